The expiry field throws away any slash the user types and reads everything as one run of digits. Someone entering January as "1/" sees the slash vanish and is left with "1". Pasted dates come out wrong too: "5/27" becomes "52/7" and "12/2027" becomes "12/20". Pasted "527" also gives "52/7", even though a month cannot start with 5.

A slash the user types or pastes should mark the end of the month. A one-digit month before it should be padded, and a year written with its century should be shortened to two digits. Typing and deleting that already work should behave as they do now.

Today afterTextChanged starts by stripping the text to digits with replaceAll("\\D", ""), cuts the result to four digits and only then looks at it. The separator the user typed is gone before any decision is made. The formatter can therefore only guess where the month ends, and its one guess is this: a single digit above '1' is padded with a zero, and a slash is put in after two digits.

That guess covers typing the month digit by digit, but not a user who types the slash. Typing "1" then "/" gives the raw text "1/". The digits are "1", and since '1' is not above '1' the result is just "1". The slash disappears, so January can only be entered as "01". For pasted text the same stripping glues month and year together. "5/27" becomes the digits "527", which are split after two characters into "52/7". "12/2027" becomes "122027", is cut to "1220", and ends up as "12/20". Neither result passes isValid, and the second one silently changes the year.

The padding rule has a similar gap. Its comment says that a first digit above 1 can only be a one-digit month, but the check requires digits.length() == 1. So the rule only applies while the user is typing the very first digit. Any longer run that starts with a digit from 2 to 9 still gets split after two digits, which yields an impossible month such as 52.

I want the slash to carry meaning when the user puts it there. When the text is not the result of a deletion and it contains a slash, the digits before the first slash are the month and the digits after it are the year. A one-digit month gets its leading zero. A year of four digits that begins with "20" keeps its last two digits, which matches getYear putting "20" back in front. Any other year longer than two digits is cut to its first two, as the old four-digit cap effectively did.

The slash is only honoured when the part before it really is a month of one or two digits. An empty month, as in "/5", falls back to the old digit-run handling, and so does a three-digit month such as "123/", which arises when the user inserts a digit in front of an auto-inserted slash. A lone "0", as in "0/", also falls back; padding it would produce "00/", which can never be valid, whereas the digit run simply leaves "0" for the user to continue. In all these fallback cases the results are exactly what the current code produces.

Deletion must keep its present behaviour. The mDeleting flag exists so that backspacing over "05/" leaves "05" instead of putting the slash straight back. If the slash-aware reading ran during deletion, removing the leading zero of "05/27" would give "5/27", and padding would immediately restore "05/27", so the user could never delete that digit. I therefore try the slash reading only when mDeleting is false. While deleting, the text goes through the digit-run path, which I keep as it is apart from one point below. With mDeleting set that path never pads, so deletion gives the same results as today.

The one change in the digit-run path is to widen the padding to any non-empty run whose first digit is above '1', still only when not deleting. Padding now has to happen before the cut to four digits; otherwise "5272" would be cut first and then padded to five characters. For a single digit nothing changes: "5" still becomes "05/". A pasted "527" becomes "0527" and then "05/27", where the current code gives "52/7". Inserting a 5 in front of "12/" gives the raw text "512/". The month part "512" is too long for the slash reading, so the digits "512" are padded to "0512" and give "05/12" rather than today's "51/2".

I considered keeping a single method and adding branches to it, but the two readings are different enough that I would rather split them. There will be a small dispatcher, one method for the slash-separated reading that returns null when it does not apply, and one for the digit run. afterTextChanged then shrinks to computing the formatted text, replacing it under mFormatting, and notifying the listener, all as before. The listener condition, text.length() == 5 && isValid(), stays untouched. As a result "5/27" now triggers the EXPIRY callback, while the old "52/7" never reached five characters. The caller passes getMonth and getYear to Integer.parseInt. After formatting, the month is still the digits before the slash and the year is still at most two digits after it, so those calls keep working.

Several typing paths go through the new slash reading and must match the old results. "12/" followed by a typed "3" gives month "12" and year "3", so "12/3", as before. Typing a fifth digit into "12/34" gives year "345", which is cut to "34", as the old cap did. Typing "/" after the auto slash gives "12//". The month is still "12", the year is empty, and the result is "12/", the same as today. Inserting a digit at the front of the year, as in "12/534", gives "12/53" in both versions.

One trade-off deserves a mention. The rule for four-digit years cannot tell a pasted "2027" from a user pasting "27" behind an already full "12/20". In that second case the field now shows "12/27" instead of keeping "12/20". Typing one digit at a time can never produce a four-digit year, because each extra digit is cut off at three, so this only happens with such an odd paste. I accept it.

The replace call itself fires beforeTextChanged, so mDeleting can end up true after a shortening format such as "12/2027" to "12/27". The guard returns early for that change, and the next real edit sets the flag again before afterTextChanged runs, so this is harmless, just as it is today. The class comment describes only the automatic slash. I will extend it with the cases of a typed slash and pasted dates so that it matches the new behaviour.

A test should feed the formatter these inputs with mDeleting false: "1/" should give "01/", "5/27" should give "05/27", "12/2027" should give "12/27", "527" should give "05/27", and "0/" should give "0". It should also confirm that "5" still gives "05/", "12" gives "12/", and "12/3" stays as it is. With mDeleting true, "05" should stay "05" and "527" should give "52/7". Finally, a complete "05/27" should notify the listener when the date is not in the past.

@@ -10,7 +10,9 @@
 
 /**
  * Card expiry field in the form MM/YY. The slash is put in by the field: "5" becomes "05/",
- * "12" becomes "12/". It reports the field complete once a valid date is typed.
+ * "12" becomes "12/". A slash typed by the user ends the month: "1/" becomes "01/". Pasted dates
+ * are read by their slash too: "5/27" becomes "05/27", "12/2027" becomes "12/27". It reports the
+ * field complete once a valid date is typed.
  */
 public class MonthYearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -94,20 +96,7 @@
         if (mFormatting) {
             return;
         }
-        String digits = s.toString().replaceAll("\\D", "");
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
-        }
-        // A first digit above 1 can only be a month of one digit.
-        if (digits.length() == 1 && digits.charAt(0) > '1' && !mDeleting) {
-            digits = "0" + digits;
-        }
-        String text;
-        if (digits.length() > 2 || (digits.length() == 2 && !mDeleting)) {
-            text = digits.substring(0, 2) + "/" + digits.substring(2);
-        } else {
-            text = digits;
-        }
+        String text = format(s.toString());
         if (!text.equals(s.toString())) {
             mFormatting = true;
             s.replace(0, s.length(), text);
@@ -117,4 +106,61 @@
             mCardListener.onFullTextChange(CardListener.EXPIRY);
         }
     }
+
+    /**
+     * Brings the raw field text into the form MM/YY, or a beginning of it.
+     */
+    private String format(String raw) {
+        if (!mDeleting) {
+            String separated = formatSeparated(raw);
+            if (separated != null) {
+                return separated;
+            }
+        }
+        return formatDigits(raw.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Honours a slash typed or pasted by the user: the digits before it are the month, the digits
+     * after it the year. Returns null when the text before the slash is no month of one or two
+     * digits, so that the digits are read as one run instead.
+     */
+    private String formatSeparated(String raw) {
+        int slash = raw.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String month = raw.substring(0, slash).replaceAll("\\D", "");
+        String year = raw.substring(slash + 1).replaceAll("\\D", "");
+        if (month.isEmpty() || month.length() > 2 || month.equals("0")) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        // A year with its century, e.g. "2027", keeps only its last two digits.
+        if (year.length() == 4 && year.startsWith("20")) {
+            year = year.substring(2);
+        } else if (year.length() > 2) {
+            year = year.substring(0, 2);
+        }
+        return month + "/" + year;
+    }
+
+    /**
+     * Reads the digits as one run, MMYY, and puts in the slash after the month.
+     */
+    private String formatDigits(String digits) {
+        // A first digit above 1 can only be a month of one digit.
+        if (!digits.isEmpty() && digits.charAt(0) > '1' && !mDeleting) {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() > 2 || (digits.length() == 2 && !mDeleting)) {
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+        return digits;
+    }
 }
